Searching in the kit browser loses the user's place. Any change in the search box, even a lone space or emptying it, throws the pager onto the full list and leaves it there, so someone who searched from their favourites must find that tab again. Pressing back during a search does not undo the search; it goes straight to leaving the screen.

A search should be a temporary detour. Clearing it should return the user to the tab it took them from, unless they have since chosen another tab themselves. Back should clear a live search before it leaves. Spaces that do not alter the query should do nothing. The way back should survive the screen being recreated, for example on rotation.

The whole search behaviour sits in afterTextChanged. On every text change it checks whether the pager is on page 0, moves it there if not, and posts a SearchKitEvent with the trimmed text. It never records where the pager was, and it does not distinguish a text that starts a search from one that ends it. That is the cause of the lost place: the jump is one-way, and emptying the box counts as a reason to jump as well.

Take a user on page 4 who types "rock" in one go. Under the present lines the pager goes to page 0 and "rock" is posted. When the box is emptied, the pager is already on page 0, so it stays there and an empty query is posted. Under the new lines the first step looks the same, except that page 4 is remembered. Emptying the box then posts the empty query and moves the pager back to page 4.

A second input shows the other half. On page 4 with an empty box, the user types a single space. Today the condition sees a page other than 0, scrolls to the full list and posts an empty string, although nothing is being searched for. With the new lines the trimmed text is "", which equals the query already in force, so the method returns before it touches the pager or the bus. The same holds for "rock" becoming "rock " with a trailing space.

So I need two pieces of state: the trimmed query in force, and the page to return to. The query starts as an empty string, which matches an empty box. For the return page I use page 0 itself to mean that there is nowhere to return to, because a search begun on the full list needs no move at either end. That avoids a separate flag or a magic negative number.

The subtle part is when the remembered page stops being valid. If the search moves the user from page 4 to page 0 and they then tap another tab, they have made their own choice, and clearing the box later must not drag them back to page 4. I considered comparing the current page at the moment of clearing, but that misses the user who goes to page 3 and then deliberately returns to page 0. A page listener handles both: selecting any page other than 0 forgets the remembered one.

The listener also keeps the rest simple. The search's own jump selects page 0, so it does not wipe the page that was just stored. The move back selects a page other than 0, so it resets the state without extra code. It follows that whenever a return page is set, the pager is on the full list, and the method that goes back needs only one check. This relies on the pager reporting a selection as part of setCurrentItem, which is how the support library's ViewPager behaves.

If the user wanders to page 3 while "rock" is still in the box and then types another letter, the pager goes to the full list again, as it does now, and page 3 becomes the place to return to. That seems right, since it is the last tab they picked. If they instead clear the box while on page 3, they simply stay there, where today they would be moved to page 0.

The order of posting and moving matters. When a search starts I keep today's order, pager first and event second, so that the full list is in place to receive the query. When a search ends I reverse it. Moving far away may make the pager drop the page that shows the results, and a list that is gone probably misses the empty query and could keep its old filter. Posting first means it hears about the end of the search while it is still there.

For back, the present method clears MainActivity.showingKits at once and then looks at the drawer. My branch has to come before that assignment, because clearing a search keeps this screen open and the flag should not claim otherwise. The branch applies only when the drawer is closed, so an open drawer is still handled by the existing lines and goes first. I leave alone the fact that the flag is also cleared when only the drawer closes; it is a separate question from searching.

Clearing by back just empties the search box. The watcher then does the rest, so there is one path out of a search whether the user deletes the text or presses back. A test in the program already calls onBackPressed directly, and with no search in force the new condition is false and the method runs as it does today. I test the query string before the drawer, so the extra drawer lookup happens only during a search. The toolbar's back arrow probably goes through the same method and would then follow the same rule, which I think is what a user expects of it.

Recreation needs care because the framework restores the text of the box, which can run the watcher again. That is useful: the query is taken up again and posted, so the fresh lists get it. For that reason I do not save the query myself. If I did, the restored text would look unchanged and nobody would be told. An empty restored text, on the other hand, now does nothing, so it can no longer pull the pager to page 0.

The return page does have to be saved. I put it in the instance state and read it back in onRestoreInstanceState after the super call, not in onCreate. By then the text and the pager have both been restored, in whatever order the layout gives, and any page remembered or forgotten along the way is overwritten by the value that was true when the state was saved. On teardown the page listener comes off the pager beside the other cleanup.

One cost I accept: someone who deletes "rock" letter by letter in order to type something else sees the pager go back to their tab and then return to the full list with the next letter. A delay before returning would hide that, but it would add a pending task to cancel on back, on new input and on destroy. Replacing the text in one step does not show the effect, and the page remembered is correct either way.

Tests should pin the outcomes, not the fields. From page 4, "rock" and then an empty box ends on page 4, with exactly two events, "rock" and "". A lone space on page 4 posts nothing and moves nothing. Choosing page 3 during a search and then clearing stays on page 3, and choosing page 3 and then page 0 stays on page 0. Back during a search empties the box, keeps the activity and leaves MainActivity.showingKits untouched, and a second back leaves. Recreating the activity in the middle of a search and then clearing still returns to page 4.

@@ -2,6 +2,8 @@
  * Kit browser screen: a tabbed pager of kit lists, a search box, an options panel for one kit, and
  * a side drawer with settings, app links and social links. Taps from the list pages arrive through
  * KitInteractionListener, and a picked kit's id is returned to the caller as the activity result.
+ * A search is a detour to the full list: once it is cleared, by hand or with back, the pager
+ * returns to the page the search started from.
  * Most buttons post EventBus events that this activity handles itself. It is registered only
  * between onStart and onStop, so posts made while it is stopped reach none of these handlers. Kit
  * changes go through Realm transactions, and favourites and removal announce themselves with
@@ -81,6 +83,13 @@
 public class KitsActivity extends BaseActivity implements KitSharer.LoadingListener,
         BaseKitListFragment.KitInteractionListener {
 
+    /**
+     * The page with the full kit list, which is also where search results are shown.
+     */
+    private static final int ALL_KITS_PAGE = 0;
+
+    private static final String STATE_SEARCH_RETURN_PAGE = "searchReturnPage";
+
     @BindView(R.id.lottie_view_group)
     LoadAnimationsView loadAnimationsView;
 
@@ -128,6 +137,16 @@
     private KitsPagerAdapter pagerAdapter;
     private Unbinder unbinder;
     private TextWatcher searchWatcher;
+    private ViewPager.OnPageChangeListener searchPageListener;
+    /**
+     * The trimmed query in force; it is empty when no search is running.
+     */
+    private String searchQuery = "";
+    /**
+     * The page the running search took the user away from. ALL_KITS_PAGE means there is no page to
+     * go back to.
+     */
+    private int searchReturnPage = ALL_KITS_PAGE;
     /**
      * Holds the kit whose options panel is open; onShowKitOptionsEvent sets it, and the panel
      * buttons read it. It stays null until the first options event.
@@ -189,19 +208,29 @@
 
             }
 
-            // Typing always jumps back to the first page, so the search results appear in the full
-            // list. The query is posted trimmed, so "  rock " becomes "rock".
+            // The query is handled trimmed, so "  rock " becomes "rock".
             @Override
             public void afterTextChanged(final Editable editable) {
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0, true);
-                }
                 new StringBuilder("afterTextChanged() returned: ").append(editable);
-                EventBus.getDefault().post(new SearchKitEvent(editable.toString().trim()));
+                onSearchQueryChanged(editable.toString().trim());
             }
         };
 
         searchEditText.addTextChangedListener(searchWatcher);
+
+        // The search itself only ever moves to the full list or back to the remembered page. Any
+        // other page selected is the user's own choice, and in both of the latter cases there is
+        // nothing left to return to.
+        searchPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if (position != ALL_KITS_PAGE) {
+                    searchReturnPage = ALL_KITS_PAGE;
+                }
+            }
+        };
+
+        mViewPager.addOnPageChangeListener(searchPageListener);
 
         // The ad manager is initialised before the banner is configured, and the banner row is
         // then hidden when purchases say no ads should show.
@@ -216,6 +245,22 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is not saved here: the search box restores its own text, and the watcher then
+        // takes the query up again and posts it to the new lists.
+        outState.putInt(STATE_SEARCH_RETURN_PAGE, searchReturnPage);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search box and the pager can touch the return page, so the saved value is
+        // applied only after both are back.
+        searchReturnPage = savedInstanceState.getInt(STATE_SEARCH_RETURN_PAGE, ALL_KITS_PAGE);
+    }
+
+    @Override
     protected final void onStart() {
         super.onStart();
         // Registration is tied to the started state, so the options and menu handlers run only
@@ -232,9 +277,10 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        // Teardown releases the banner, drops the adapter and the search listener, then unbinds.
+        // Teardown releases the banner, drops the adapter and the search listeners, then unbinds.
         // After unbind, the bound view fields are null.
         AdmobManager.getInstance().releaseBanenr(bannerView);
+        mViewPager.removeOnPageChangeListener(searchPageListener);
         mViewPager.setAdapter(null);
         mViewPager = null;
         pagerAdapter = null;
@@ -245,6 +291,13 @@
 
     @Override
     public void onBackPressed() {
+        // A running search is cleared before back leaves the screen. The screen stays open in that
+        // case, so MainActivity.showingKits is not touched. An open drawer is closed first.
+        if (isSearching() && !drawer.isDrawerOpen(GravityCompat.END)) {
+            clearSearch();
+            return;
+        }
+
         // Leaving this screen clears MainActivity.showingKits. When the drawer is open, back
         // closes the drawer instead of leaving.
         MainActivity.showingKits = false;
@@ -710,6 +763,60 @@
         startActivity(goToChannel);
     }
 
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Empties the search box; the text watcher then ends the search like a deletion by hand.
+     */
+    private void clearSearch() {
+        searchEditText.setText("");
+    }
+
+    /**
+     * Starts, refines or ends the search. A text change that leaves the trimmed query as it was,
+     * such as an added space, is ignored.
+     */
+    private void onSearchQueryChanged(final String query) {
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+
+        if (isSearching()) {
+            showSearchResultsPage();
+            EventBus.getDefault().post(new SearchKitEvent(query));
+        } else {
+            // The empty query goes out before the pager moves, because the pager may drop the full
+            // list on the way and the list would then miss the end of the search.
+            EventBus.getDefault().post(new SearchKitEvent(query));
+            returnFromSearch();
+        }
+    }
+
+    /**
+     * Search results appear in the full list, so every new query moves there and remembers the
+     * page it came from.
+     */
+    private void showSearchResultsPage() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage != ALL_KITS_PAGE) {
+            searchReturnPage = currentPage;
+            mViewPager.setCurrentItem(ALL_KITS_PAGE, true);
+        }
+    }
+
+    /**
+     * Goes back to the remembered page, if there is one. The page listener forgets it as soon as
+     * it is selected.
+     */
+    private void returnFromSearch() {
+        if (searchReturnPage != ALL_KITS_PAGE) {
+            mViewPager.setCurrentItem(searchReturnPage, true);
+        }
+    }
+
     public final void hideKitOptions() {
         optionsLayout.setVisibility(View.GONE);
     }
